The two server getters take a server address from preferences and only add "http://" when the text lacks the letters "http" anywhere. As a result, a stored "HTTP://<host>" becomes "http://HTTP://<host>", and a host whose name merely contains "http" gets no scheme. A value of blanks passes as a real server, and a trailing '/' doubles up with request paths that begin with '/'. Stored central and module server addresses should come out in one clean form: trimmed, with a proper scheme and no trailing slash. Values with nothing usable in them should fall back to the configured defaults.

Both getCentralInterfaceServer and getModuleInterfaceServer follow the same pattern. While their cached field is empty they build a PreferencesManager and read the stored server. If that text is not equal, ignoring case, to the empty string, they take it as it is. They add "http://" only when the value does not contain "http". Otherwise they fall back to ClientConfig.Global_ServerDomain or ClientConfig.ModuleServer. Whatever they produce is cached in MAIN_INTERFACE_SERVER or MODULE_INTERFACE_SERVER for the rest of the process.

The scheme test is the first weakness. A contains check on the lower-case letters "http" has two failure modes. It is case-sensitive, so a value entered as "HTTP://<host>" does not match, and the result is "http://HTTP://<host>". It also matches anywhere in the string, so a host name that happens to contain those four letters gets no scheme at all and stays a bare host. Neither result is a usable base URL.

The emptiness test is the second weakness. equalsIgnoreCase("") only rejects the exact empty string. A stored value of a single space, or of just "/", passes. It becomes "http:// " or "http:///", gets cached, and every request built on it fails until the process restarts, because the getter never looks again once the field is non-empty.

The third weakness is the trailing separator. Callers append paths that already start with '/'. GetMsgNotifyThread posts to getModuleInterfaceServer(context) + PUSHB_INTERFACE_GETMSGNOTIFY, and that constant is "/PushB/SearchNMSPushs". A stored "<host>:8080/" today gives "http://<host>:8080/", and the request goes to "http://<host>:8080//PushB/SearchNMSPushs". Whether a server tolerates the doubled slash is up to the server. The client should not produce it.

All three problems sit in the same place, the step between reading the preference and caching the field, and both getters share them. I want one private helper that turns a stored address into the canonical form, and both getters should use it. Fixing the two getters separately would leave two copies of the same rules to drift apart. The helper trims the text first. It then checks, case-insensitively via toLowerCase(Locale.US), whether the address begins with "http://" or "https://". If it does, it sets that prefix aside. If not, it uses "http://". Next it strips any trailing '/' characters from the remainder. If nothing is left, it returns "" so the getter can fall back. Otherwise it returns the lower-case scheme followed by the remainder. I use Locale.US so the lower-casing cannot be thrown off by a device locale with unusual case rules, and that needs a java.util.Locale import.

Setting the scheme aside before the emptiness check matters. If I stripped slashes and tested emptiness on the whole string, a stored "http://" would shrink to "http:". That would not look empty, and it would not start with "http://", so it would become "http://http:". Splitting the scheme off first means "http://" alone leaves an empty remainder and falls back to the default, which is the only sensible reading of such a value.

I keep the existing behaviour for an https address: "https://<host>" stays https and is not downgraded. I also keep the idea that a missing scheme means plain http, because that is what the getters assume today. An upper-case scheme is written back in lower case. Schemes are case-insensitive, so nothing relies on the original spelling.

The fallbacks stay exactly as they are. ClientConfig.Global_ServerDomain and ClientConfig.ModuleServer are compile-time configuration, and the rest of the class already uses ModuleServer with "/" and folders appended, so it evidently has no trailing slash. Running the defaults through the helper would invite surprises for no benefit. It would also change what the startup test expects: it clears both fields and asserts that getCentralInterfaceServer returns ClientConfig.Global_ServerDomain unchanged when nothing is stored. That assertion still holds, since an empty stored value normalises to "" and the else branch runs as before. The comments next to the fallbacks already say that the fallback skips the scheme check, and that stays true.

I also considered normalising the value on the way into preferences, where it is saved, instead of on the way out. That would leave values saved by older builds uncorrected. It would also touch a stored format that something else may read. Normalising at read time fixes every value already saved, and it writes nothing back to preferences.

Some examples. A stored module server "<host>:8080/" gives "http://<host>:8080/" today and "http://<host>:8080" afterwards, so the module request above becomes "http://<host>:8080/PushB/SearchNMSPushs". A stored "HTTP://<host>/api//" gives "http://HTTP://<host>/api//" today and "http://<host>/api" afterwards. A stored "   " gives "http://   " today and ClientConfig.Global_ServerDomain afterwards. A value that is already clean, such as "https://<host>", comes out the same under both versions.

One behaviour does change that a caller could notice. When the stored text contains nothing usable, the getters now return the configured default instead of a broken URL. That is the intended fix. A stored value that used to work, meaning a proper lower-case scheme, no trailing slash and no padding, produces the same string as before. InitValue still calls getModuleInterfaceServer purely to fill MODULE_INTERFACE_SERVER at startup, so the normalised value is what gets cached there. I adjust its comment, the field comment on the two server fields, the getter Javadocs and the summary at the top of the class so that none of them describes the old "append http:// unless it contains http" rule.

Caching does not change. The getters still fill their field once and never read preferences again while it is non-empty. Tests that reset the fields to "" keep working the same way. The helper is private and static, so no public name changes. Callers that concatenate a path beginning with '/' onto either getter keep compiling and now get a single separator.

A test should pin down the cases above by stubbing the stored server in preferences, clearing MODULE_INTERFACE_SERVER and MAIN_INTERFACE_SERVER, and calling the getters: a trailing slash is dropped, an upper-case scheme is not doubled, "https://" is kept, a bare host gains "http://", and blank, slash-only or scheme-only values fall back to the ClientConfig defaults. It should also check that a second call returns the cached value even after the stored preference changes, because the caching contract stays as it is.

@@ -5,7 +5,9 @@
  * ClientConfig.ModuleServer and the external storage path as those stood when the class, or a
  * nested class, was first loaded. InitValue copies stored preferences into the mutable fields at
  * startup and then resolves the module server. The two server getters fill their field once and
- * reuse it. hasUpdate and setUpdateStats share hasUpdateModleList as an in-memory record of which
+ * reuse it, normalising a stored address first: trimmed, with an http:// or https:// scheme and
+ * without a trailing '/'. Blank stored values fall back to the ClientConfig defaults.
+ * hasUpdate and setUpdateStats share hasUpdateModleList as an in-memory record of which
  * screen and module type pairs have already loaded data.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so the class is used without an instance.
@@ -97,7 +100,8 @@
 	public static String imei = "";
 	/**
 	 * Both server fields stay empty until getModuleInterfaceServer or getCentralInterfaceServer
-	 * fills them on first use.
+	 * fills them on first use. A value taken from preferences is stored with a scheme and without a
+	 * trailing '/', so callers append paths that begin with '/'.
 	 */
 	public static String MODULE_INTERFACE_SERVER = "";
 	public static String MAIN_INTERFACE_SERVER = "";
@@ -570,19 +574,19 @@
     
     /**
      * Resolves the central server once. While MAIN_INTERFACE_SERVER is empty, it takes the stored
-     * central server, or ClientConfig.Global_ServerDomain if none is stored. Every later call
-     * returns the cached value without reading preferences again.
+     * central server, trimmed, given an http:// scheme unless it already starts with http:// or
+     * https:// (in any case) and stripped of trailing '/'. If nothing usable is stored it takes
+     * ClientConfig.Global_ServerDomain. Every later call returns the cached value without reading
+     * preferences again.
      */
     public static String getCentralInterfaceServer(Context context) {
 		if (StringUtil.isNullOrEmpty(Constants.MAIN_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			// A stored value counts only when it is non-empty.
-			if (!(pre.getCentralServer().equalsIgnoreCase(""))) {
-				Constants.MAIN_INTERFACE_SERVER = pre.getCentralServer();
-				if (!Constants.MAIN_INTERFACE_SERVER.contains("http")) {
-					Constants.MAIN_INTERFACE_SERVER = "http://"
-							+ Constants.MAIN_INTERFACE_SERVER;
-				} 
+			// A stored value counts only when something is left after normalising it, so blanks,
+			// slashes or a bare scheme fall back like an empty value.
+			String stored = normalizeServerAddress(pre.getCentralServer());
+			if (!stored.equals("")) {
+				Constants.MAIN_INTERFACE_SERVER = stored;
 			} else {
 				// The fallback is used without the scheme check, so it must already be a complete
 				// address.
@@ -594,24 +598,50 @@
     
     /**
      * Works like getCentralInterfaceServer, but for the module server: the stored HTTP main server
-     * first, then ClientConfig.ModuleServer. InitValue calls it so that the field is filled at
-     * startup.
+     * first, normalised the same way, then ClientConfig.ModuleServer. InitValue calls it so that
+     * the field is filled at startup.
      */
     public static String getModuleInterfaceServer(Context context) {
 		if (StringUtil.isNullOrEmpty(Constants.MODULE_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(context);
-			if (!(pre.getHttpMainServer().equalsIgnoreCase(""))) {
-				Constants.MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if (!Constants.MODULE_INTERFACE_SERVER.contains("http")) {
-					Constants.MODULE_INTERFACE_SERVER = "http://"
-							+ Constants.MODULE_INTERFACE_SERVER;
-				}
+			String stored = normalizeServerAddress(pre.getHttpMainServer());
+			if (!stored.equals("")) {
+				Constants.MODULE_INTERFACE_SERVER = stored;
 			} else {
 				// The fallback is taken unchanged, without adding a scheme.
 				Constants.MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
 			}
 		}
 		return Constants.MODULE_INTERFACE_SERVER;
+	}
+
+	/**
+	 * Brings a server address read from preferences into the form the interface paths expect:
+	 * surrounding whitespace removed, a lower-case http:// or https:// scheme in front and no
+	 * trailing '/'. The paths appended to a server, such as PUSHB_INTERFACE_GETMSGNOTIFY, begin
+	 * with '/' themselves. Returns "" when nothing but whitespace, slashes or a bare scheme was
+	 * stored, so the caller can fall back to its default.
+	 */
+	private static String normalizeServerAddress(String stored) {
+		String address = stored.trim();
+		String lower = address.toLowerCase(Locale.US);
+		// Only a real prefix counts as a scheme. A host name that merely contains the letters
+		// "http" still needs one, and an upper-case "HTTP://" must not receive a second one.
+		String scheme = "http://";
+		if (lower.startsWith("http://")) {
+			address = address.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = "https://";
+			address = address.substring("https://".length());
+		}
+		// Trailing separators would double up with the leading '/' of the interface paths.
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return "";
+		}
+		return scheme + address;
 	}
 	
 	/**
@@ -658,8 +688,8 @@
 		if(!pre.getUDPMainServer().equalsIgnoreCase("")) Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = pre.getRegToicpCMCC();
 		if(!pre.getUDPMainServer().equalsIgnoreCase("")) Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = pre.getRegToicpUNICOM();
 		if(!pre.getUDPMainServer().equalsIgnoreCase("")) Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = pre.getRegToicpTELECOM();
-		// Called for its effect alone: it caches MODULE_INTERFACE_SERVER and discards the return
-		// value.
+		// Called for its effect alone: it caches the normalised MODULE_INTERFACE_SERVER and
+		// discards the return value.
 		getModuleInterfaceServer(context);
 	}
 
